The daily statistics can only be paged seven days at a time. A screen that wants to show five days, or two weeks, has to take the whole list and slice it itself. There is also no way to ask how many pages exist, so a pager has to request pages until it gets null. Let the holder of the statistics be told how many days make a page, and let it report the resulting number of pages. Anyone who sets nothing must keep getting seven-day pages, with null past the end. A page size below one should be refused.

The paging rule lives entirely in getAnalysisDatalistByGroup, and the number seven is written into it as a literal five times: in the bound test, in the check for a partial page, in the starts of the two loops and in the end of the second. Nothing outside the method can influence it, and nothing outside can read it either. Anyone laying out a different number of days has to give up on this method and repeat its arithmetic elsewhere.

The second gap follows from the first. Since the page size is hidden, the number of pages is hidden too. The only signal is the null that comes back once page times seven reaches the size of the list. A page indicator or a "last page" button needs the count up front, and getting it today means either probing for null or hard-coding seven a second time in the screen, where it can drift from the value used here.

I want the page size to be a property of the object, not an extra argument on each paging call. The count and the contents only make sense together: if one call asks for pages of five and another counts pages of seven, the pager shows nonsense. With one field, daysPerGroup, both answers come from the same number. It also suits the way the object travels: it is built by parseFromJsonString and handed to onQueryDailyStatisticsListSuccess, so the receiver can set the page size once and then page freely.

Putting the page size into the parsing step would be the other obvious route, but it mixes a display choice into reading the server reply. The reply carries thresholds and days, and how many days fit on a screen is not its business. A plain setter leaves the reply format and the parsing alone.

The default has to be seven, and it has to hold however the object is created. A field initialiser using a named constant does that, because it runs for every constructor without any of them having to mention it. I keep the constant private, since getDaysPerGroup already tells a caller the value in force.

For the count I round up: the quotient of size and page size, plus one if there is a remainder. The familiar form that adds the page size minus one before dividing is shorter, but it overflows if someone passes Integer.MAX_VALUE to mean "everything on one page". With quotient and remainder, 17 days at that size give 0 plus 1, so one page, which is right. An empty list gives zero pages.

Once the count exists, the nested branches in the paging method are no longer needed. A page at or beyond the count is past the end and yields null; any other page starts at page times daysPerGroup and holds either a full page or whatever is left, whichever is smaller. I take the minimum of the remaining days and the page size instead of computing the end of a full page first, again so that a very large page size cannot wrap around.

Take 17 days with the default. Today page 1 tests 14 against 17, falls to the else branch and returns items 7 to 13; page 2 tests 21 against 17, finds 17 greater than 14 and returns items 14 to 16; page 3 returns null. Under the new lines the count is 3, page 1 starts at 7 with seven items, page 2 starts at 14 with three, and page 3 is not below the count, so it is null. The results match. With daysPerGroup at 5, the same 17 days make four pages, the last being items 15 and 16, and page 4 is null.

The exact multiple deserves its own check because rounding mistakes show up there. With 14 days, page 1 today returns items 7 to 13 and page 2 returns null, since 14 is not greater than 14. The new count is 2 with no remainder, so page 1 is full and page 2 is null. An empty list returns null for page 0 today, and it still does, because zero is not below a count of zero. I keep null as the marker even though an empty list would be friendlier, since existing code probably tests for it.

Negative page numbers are not something I want to redefine here. Today page -1 reaches the else branch and asks the list for index -7, which throws. With the new lines -1 is below any count, the start is again -7, and the first get fails in the same way.

There is one corner where the default result does differ. For page 306783378, the present bound multiplies 306783379 by 7, which wraps to a negative number, so the method takes the full-page branch, its loop never runs, and an empty list comes back. Comparing the page with the count involves no multiplication, so such a page now gives null like every other page past the end. No real pager should get there, and null is what the method's own comment promises.

A page size of zero would divide by zero in the count, and a negative one has no meaning, so setDaysPerGroup throws IllegalArgumentException for anything below one and leaves the old value in place. Failing at the setter points at the mistake, whereas quietly falling back to seven would hide it. Changing the size also renumbers the pages, so a screen that does so while showing page 2 has to choose its page again; the Javadoc on the setter should say that.

Tests should pin the default first: 17, 14 and 0 days with nothing set, checking each page's items, the null after the last page, and counts of 3, 2 and 0. Then 17 days at a size of 5 and at Integer.MAX_VALUE, where page 0 holds all 17 and page 1 is null. Last, that 0 and -1 are refused and the previous size survives. The comments that speak of fixed groups of seven need to describe seven as the default, or they become false as soon as someone uses the setter.

@@ -2,7 +2,8 @@
  * Holds the full statistics reply: two thresholds and the list of per-day entries.
  * parseFromJsonString reads the thresholds first, converts the percentage ratio to a fraction, and
  * hands both to StudyAnalysisDataByDate so each day is marked as meeting them or not;
- * getAnalysisDatalistByGroup then pages the day list in groups of seven.
+ * getAnalysisDatalistByGroup then pages the day list in groups of daysPerGroup days, seven unless
+ * setDaysPerGroup changes it, and getGroupCount tells how many such pages there are.
  */
 package com.iflytek.elpmobile.assignment.videostudy.data;
 
@@ -21,6 +22,11 @@
 public class StudyAnalysisDataAll {
 
     /**
+     * 默认每页天数
+     */
+    private static final int DEFAULT_DAYS_PER_GROUP = 7;
+
+    /**
      * 表示最低做题数标准
      */
     private int minCorrectCount;
@@ -34,6 +40,11 @@
      * 学习分析的日数据列表
      */
     private List<StudyAnalysisDataByDate> analysisDatalist = new ArrayList<StudyAnalysisDataByDate>();
+
+    /**
+     * 表示分页时每页的天数，始终大于0
+     */
+    private int daysPerGroup = DEFAULT_DAYS_PER_GROUP;
 
     public StudyAnalysisDataAll(int minCorrectCount, int minCorrectRatio,
                                 List<StudyAnalysisDataByDate> analysisDatalist) {
@@ -63,36 +74,53 @@
         this.minCorrectRatio = minCorrectRatio;
     }
 
+    /**
+     * 返回分页时每页的天数，默认7天
+     *
+     * @return 每页天数
+     */
+    public int getDaysPerGroup() {
+        return daysPerGroup;
+    }
+
+    /**
+     * 设置分页时每页的天数，设置后页数和各页内容都会随之改变
+     *
+     * @param daysPerGroup 每页天数，必须大于0
+     */
+    public void setDaysPerGroup(int daysPerGroup) {
+        if (daysPerGroup < 1) {
+            throw new IllegalArgumentException("daysPerGroup must be positive: " + daysPerGroup);
+        }
+        this.daysPerGroup = daysPerGroup;
+    }
+
     public List<StudyAnalysisDataByDate> getAnalysisDatalist() {
         return analysisDatalist;
     }
 
     /**
-     * 根据页数（第几页，每页7天）返回该页中列表内容
+     * 根据页数（第几页，每页天数由daysPerGroup决定，默认7天）返回该页中列表内容
      *
-     * @param page 在第几页
-     * @return 该页列表内容
+     * @param page 在第几页，从0开始
+     * @return 该页列表内容，超出最后一页时返回null
      */
     public List<StudyAnalysisDataByDate> getAnalysisDatalistByGroup(int page) {
-        // Pages hold seven days: with 17 days, page 0 gives items 0 to 6, page 2 gives the tail 14
-        // to 16, and page 3 gives null; with exactly 14 days, page 1 takes the else branch and
+        // With the default of seven days per page and 17 days, page 0 gives items 0 to 6, page 2
+        // gives the tail 14 to 16, and page 3 gives null; with exactly 14 days, page 1 is full and
         // gives 7 to 13.
+        if (page >= getGroupCount()) {
+            // Null, not an empty list, marks a page past the end, so callers must check for
+            // null; an empty day list returns null even for page 0.
+            return null;
+        }
+        int first = page * daysPerGroup;
+        // The last page may be short. Taking the smaller count, rather than the end of a full
+        // page, keeps a very large daysPerGroup from overflowing.
+        int count = Math.min(analysisDatalist.size() - first, daysPerGroup);
         List<StudyAnalysisDataByDate> result = new ArrayList<StudyAnalysisDataByDate>();
-        if ((page + 1) * 7 > analysisDatalist.size()) {
-            if (analysisDatalist.size() > (page * 7)) {
-                for (int i = page * 7; i < analysisDatalist.size(); i++) {
-                    result.add(analysisDatalist.get(i));
-                }
-            } else {
-                // Null, not an empty list, marks a page past the end, so callers must check for
-                // null; an empty day list returns null even for page 0.
-                result = null;
-            }
-        }
-        else {
-            for (int i = page * 7; i < (page + 1) * 7; i++) {
-                result.add(analysisDatalist.get(i));
-            }
+        for (int i = first; i < first + count; i++) {
+            result.add(analysisDatalist.get(i));
         }
         return result;
     };
@@ -105,6 +133,16 @@
         // Appends to whatever list is currently held, which after setAnalysisDatalist is the
         // caller's own list.
         this.analysisDatalist.addAll(analysisDatalist);
+    }
+
+    /**
+     * 返回按当前每页天数计算的总页数，不足一页的部分也算一页
+     *
+     * @return 总页数，没有日数据时为0
+     */
+    public int getGroupCount() {
+        int size = analysisDatalist.size();
+        return size / daysPerGroup + (size % daysPerGroup == 0 ? 0 : 1);
     }
 
     @Override
